A banner can show and act on another banner's views when both are built over the same BaseItemHolder. Each banner binds its root view into the holder, but its getters ask the holder again on every call, so they answer for whichever root was bound last. The older banner then hands out the newer one's close view, image and text views, and setting up its default listener redirects the newer one in turn. Once a banner has bound its root, its view getters should keep returning the views of that root, whatever the holder is bound to afterwards.

Both inner banner classes follow the same pattern. The constructor runs super, then calls config.setContainer(rootView), and initDefaultListener makes that call again before it installs the image loader. Every view getter they override, except AdvancedBannerView's getTextView, which returns null, is then a plain forward to the holder, for instance getCloseView returning config.getDividerView(). Nothing from the binding is kept in the banner itself.

That is only sound while the holder stays bound to this banner's root. The holder is one object that takes one container at a time, and setContainer probably replaces whatever views it holds with those found under the new root. The banner has no say in when that happens next, and it has no way to notice that it did. Its getters simply start answering for a different view tree.

A second binding is easy to come by. AdSlotController passes a context, a group and a holder to a new controller and takes the bannerView from it, so if the same holder is handed in for a second group, two live banners share it. Whether a given screen does that still has to be checked. The inner classes are public as well, so a second banner can also be constructed on an existing controller, and it would bind the very same config.

Take root A with divider view closeA and root B with divider view closeB, both over one holder. The first banner binds A, the second binds B. With the present lines, getCloseView on the first banner reads config.getDividerView() and gets closeB, assuming the holder reports its latest container. A click handler meant for the first banner's close button lands on the second one, and the first banner's own button does nothing.

The trouble runs the other way too. If initDefaultListener is then called on the first banner, the holder goes back to A, and the second banner's getCloseView starts returning closeA. So neither banner is reliable, and the outcome depends on call order alone. The image, source, description, logo, icon and action getters all share the fault, since they all forward in the same way.

The cure is to have each banner remember what its own binding found. I want a small BannerSlots class that reads the nine views from the holder in its constructor and keeps them in final fields. Each banner gets a slots field, filled immediately after each config.setContainer(rootView), and the getters read from it. For the example above, the first banner keeps closeA and the second keeps closeB, regardless of which of them last touched the holder.

The obvious alternative is to call setContainer(rootView) at the top of every getter. It needs less code, and initDefaultListener already rebinds in that spirit. But it turns every read into a write on a shared object, so merely asking one banner for its logo would move the holder away from another banner, and anything else that reads the holder directly would see it jump around. It would probably repeat the view lookups on each call too. Keeping the result leaves reads free of side effects.

Remembering in the controller which banner is currently bound does not help either. Two controllers can be given the same holder, and neither would learn of the other's binding. The state has to live with the banner, because the banner is the thing whose answers must stay stable.

The delicate part is construction order. The superclass constructors probably call some of these overridden methods, perhaps initDefaultListener among them, before the subclass constructor body runs. If initDefaultListener runs there, it binds and fills slots early, and the image loader gets the right container from getBannerContainer straight away. I declare the field without an initializer so that nothing wipes that value once super returns. The constructor body then binds and captures again, which matches the double binding that exists today.

A getter might also be called during super before any binding has happened. Reading slots directly would then throw a NullPointerException where today the holder is simply asked. So the getters go through slotsOrCurrent, which uses the captured set when there is one and otherwise reads the holder as it stands. That early read is no better protected than it is now, because the banner has no views of its own yet, but it does not become a new failure. I do not store its result, since it may belong to an earlier root.

I considered binding inside that fallback instead of reading the holder as it is. At that moment rootView may still be unset, and what setContainer does with a null root is not something I want to rely on. Leaving that window alone keeps the fix to the case that can be stated precisely: after a banner has bound, its answers are its own.

Capturing does change when the holder is read: all nine views are fetched at each binding rather than one at a time on demand. The holder's getters are most likely simple accessors or lookups under the container, so this should be harmless, but a holder subclass that does work in a getter would do it earlier. The other visible effect is intended: if outside code binds the holder to a new root, an existing banner no longer follows it. Calling initDefaultListener on the banner still rebinds to its own root and refreshes the set.

The two classes need identical treatment, because they map the same slots and share the same config. Keeping BannerSlots and slotsOrCurrent in the enclosing controller means the list of views is written down once. The mapping itself stays put, so the close view is still the divider view and the description is still the title view; only the source of the answer moves. The comments that describe the binding should say that its result is kept, otherwise the next reader will assume the getters are live.

A test should build two banners over one holder with distinct roots and check that every view getter of the first still returns views from the first root. It should then call initDefaultListener on the first and check that the second has not moved. Both variants deserve this, and so does a mixed pair. One more case worth pinning is a holder whose getters record their calls, to confirm that a bound banner no longer consults it when a view is requested.

@@ -4,7 +4,8 @@
  * enclosing controller's config field and map each view getter they override onto a view held by
  * that config. Each binds its root view into the config on construction and again when the default
  * listener is set up, and at that point installs a BannerImageLoader over the config's root
- * container.
+ * container. The views found by its latest binding are kept with the banner, so binding the same
+ * config to another root view afterwards does not redirect the banner's getters.
  */
 package unnamed;
 
@@ -39,12 +40,52 @@
         return bannerView;
     }
 
+    /**
+     * Superclass constructors may call a getter before the banner has bound its root view. Until
+     * then there is no set of its own to use, so the views come from the config as it stands.
+     */
+    private BannerSlots slotsOrCurrent(BannerSlots bound) {
+        return bound != null ? bound : new BannerSlots(config);
+    }
+
+    /**
+     * The config's views as one binding leaves them. The config is bound to a single root view at a
+     * time, so each banner keeps its own set rather than asking the config again later.
+     */
+    private static final class BannerSlots {
+        final TextView detailView;
+        final ImageView leadingImage;
+        final ViewGroup rootContainer;
+        final TextView subtitleView;
+        final View contentView;
+        final ImageView badgeImage;
+        final TextView titleView;
+        final View dividerView;
+        final ImageView trailingImage;
+
+        BannerSlots(BaseItemHolder config) {
+            detailView = config.getDetailView();
+            leadingImage = config.getLeadingImage();
+            rootContainer = config.getRootContainer();
+            subtitleView = config.getSubtitleView();
+            contentView = config.getContentView();
+            badgeImage = config.getBadgeImage();
+            titleView = config.getTitleView();
+            dividerView = config.getDividerView();
+            trailingImage = config.getTrailingImage();
+        }
+    }
+
     public class AdvancedBannerView extends AbstractBanner {
+        // No initializer: initDefaultListener may already have assigned this while super runs.
+        private BannerSlots slots;
+
         public AdvancedBannerView(Context context, ViewGroup container) {
             super(context, container);
             // rootView is inherited and set up by the superclass constructor, so it is handed to
             // the config only after super has run.
             config.setContainer(rootView);
+            slots = new BannerSlots(config);
         }
 
         /**
@@ -54,46 +95,47 @@
          */
         @Override
         public TextView getActionView() {
-            return config.getDetailView();
+            return slotsOrCurrent(slots).detailView;
         }
 
         @Override
         public ImageView getImageView() {
-            return config.getLeadingImage();
+            return slotsOrCurrent(slots).leadingImage;
         }
 
         @Override
         public void initDefaultListener() {
-            // Rebinds the root view, then attaches an image loader scoped to the config's root
-            // container, the same container getBannerContainer returns.
-            config.setContainer(rootView);
+            // Rebinds the root view and keeps the views found there, then attaches an image loader
+            // scoped to the config's root container, the same container getBannerContainer returns.
+            config.setContainer(rootView);
+            slots = new BannerSlots(config);
             setImageLoader(new BannerImageLoader(getBannerContainer()));
         }
 
         @Override
         public ViewGroup getBannerContainer() {
-            return config.getRootContainer();
+            return slotsOrCurrent(slots).rootContainer;
         }
 
         @Override
         public TextView getSourceView() {
-            return config.getSubtitleView();
+            return slotsOrCurrent(slots).subtitleView;
         }
 
         @NonNull
         @Override
         public View getRootView() {
-            return config.getContentView();
+            return slotsOrCurrent(slots).contentView;
         }
 
         @Override
         public ImageView getLogoView() {
-            return config.getBadgeImage();
+            return slotsOrCurrent(slots).badgeImage;
         }
 
         @Override
         public TextView getDescriptionView() {
-            return config.getTitleView();
+            return slotsOrCurrent(slots).titleView;
         }
 
         @Override
@@ -103,12 +145,12 @@
 
         @Override
         public View getCloseView() {
-            return config.getDividerView();
+            return slotsOrCurrent(slots).dividerView;
         }
 
         @Override
         public ImageView getAdIconView() {
-            return config.getTrailingImage();
+            return slotsOrCurrent(slots).trailingImage;
         }
 
         @Override
@@ -125,51 +167,56 @@
      * getTextView to its superclass.
      */
     public class DefaultBannerView extends BaseNativeAdView {
+        // No initializer, for the same reason as in AdvancedBannerView.
+        private BannerSlots slots;
+
         public DefaultBannerView(Context context, ViewGroup container) {
             super(context, container);
             config.setContainer(rootView);
+            slots = new BannerSlots(config);
         }
 
         @Override
         public TextView getActionView() {
-            return config.getDetailView();
+            return slotsOrCurrent(slots).detailView;
         }
 
         @Override
         public ImageView getImageView() {
-            return config.getLeadingImage();
+            return slotsOrCurrent(slots).leadingImage;
         }
 
         @Override
         public void initDefaultListener() {
             config.setContainer(rootView);
+            slots = new BannerSlots(config);
             setImageLoader(new BannerImageLoader(getBannerContainer()));
         }
 
         @Override
         public ViewGroup getBannerContainer() {
-            return config.getRootContainer();
+            return slotsOrCurrent(slots).rootContainer;
         }
 
         @Override
         public TextView getSourceView() {
-            return config.getSubtitleView();
+            return slotsOrCurrent(slots).subtitleView;
         }
 
         @NonNull
         @Override
         public View getRootView() {
-            return config.getContentView();
+            return slotsOrCurrent(slots).contentView;
         }
 
         @Override
         public ImageView getLogoView() {
-            return config.getBadgeImage();
+            return slotsOrCurrent(slots).badgeImage;
         }
 
         @Override
         public TextView getDescriptionView() {
-            return config.getTitleView();
+            return slotsOrCurrent(slots).titleView;
         }
 
         @Override
@@ -179,12 +226,12 @@
 
         @Override
         public View getCloseView() {
-            return config.getDividerView();
+            return slotsOrCurrent(slots).dividerView;
         }
 
         @Override
         public ImageView getAdIconView() {
-            return config.getTrailingImage();
+            return slotsOrCurrent(slots).trailingImage;
         }
     }
 }
